The block list shows blocks in whatever order the reply delivers them, so a site with many blocks can show Block 10 above Block 2, and a manager has to scan the whole screen for one name. Please show the blocks by name, with numbers inside names compared as numbers and letter case ignored. The block settings sheet uses the same list and should follow the same order. Since a rename can now move a block, the screen should bring the renamed block into view once the refreshed list arrives. Blocks with equivalent names keep the order they were delivered in.

GetBlocksSuccess stops the loading state, clears the shared list, adds everything from the reply and calls notifyDataSetChanged. Nothing between addAll and the notify call looks at the titles, so the order on screen is exactly the order of the reply. If the server happens to sort, the user sees that; if it returns insertion order or something less stable, the user sees that too. The screen itself makes no promise about order, and for a list whose only purpose is finding a block by name, that is a real gap.

Take a reply with the titles Block 10, Block 2 and Block 1, in that order. Under the present lines the list ends up as Block 10, Block 2, Block 1. A plain string sort gives Block 1, Block 10, Block 2, because it compares the character 1 with the character 2 and never sees ten as a number. What a person expects is Block 1, Block 2, Block 10, so the comparison has to treat runs of digits as numbers.

The place to do this is right after the refill and before the notify call. The list is one shared instance, and its own comment says it is refilled in place so that the adapter always sees the current blocks. Sorting that instance in place keeps the arrangement intact: no second list, no reassignment, and the adapter is told about the new contents only when they are already in their final order. I sort the field and not the parameter, because the parameter belongs to whoever calls the method and may not even be modifiable.

Because the same instance is also handed to BlockSettingDF, the settings sheet picks up the new order as well. I think that is right and not an accident to avoid: two lists of the same blocks in two different orders on one screen would be confusing. It is still a visible change, so the comment on the field should say that the order is by title for both readers.

For the comparison I walk both titles in parallel and cut each into alternating runs of digits and non-digits. Two digit runs are compared by value, two text runs by a Collator, and when one side has digits where the other has text, the digits come first. The first run that differs decides. If one title is used up while the other still has something left, the shorter one comes first, so Block sorts before Block 1. Since every pair of titles is judged by the same run-by-run rule, the ordering is consistent, which Collections.sort relies on.

I do not want to parse the digit runs into an int or a long. A title is free text that a user types into the dialog, and a long enough run of digits would throw a NumberFormatException while the list is being displayed. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit only when the lengths match. Block 02 and Block 2 then count as equal. Using Character.isDigit and Character.digit also means that Persian or Arabic digits get the same values as Latin ones, which matters for an app that loads a font named iran_sans.ttf for its dialogs.

The text runs go through a Collator and not through String.compareToIgnoreCase, because raw character codes are a poor alphabet for anything beyond plain Latin letters. I set its strength to SECONDARY so that case makes no difference; with the default strength, block 10 could land before Block 2 purely because of its small b. The collator is created together with the comparator for each refill, so it follows the current default locale, and a list of blocks is probably short enough that the cost does not matter.

Titles that compare as equal need a defined outcome too. Collections.sort is stable, so Block 2 and block 2 stay in the order in which the reply had them. I prefer that to inventing a tie-break on the id, whose type and meaning I would only be guessing at. A missing title is treated as empty and sorts to the top; without that, a single incomplete block would make the whole refresh fail inside the comparator, whereas today the refill itself does not touch titles at all.

Sorting has a consequence for renaming. RenameBlockSuccess asks the presenter for the whole list again, and the refreshed list is now ordered by the new names. Suppose the screen shows Block 1, Block 2, Block 3 and Block 10, and the user renames Block 2 to Block 12. The refreshed list is Block 1, Block 3, Block 10, Block 12, so the row moves from index 1 to index 3. On a longer list it can leave the visible part altogether, and the user could reasonably think that the rename lost the block. So the screen should scroll to it.

To do that I need to know which block was renamed, and RenameBlockSuccess carries no argument. The dialog's positive handler does know it, since it builds the BlockDAO from the block's id, so it can remember the block just before it calls RenameBlock. Setting it before the call and not after it matters if the answer ever arrives synchronously, as it might with a fake presenter in a test.

I keep two fields and not one. The submitted block only becomes the block to reveal when RenameBlockSuccess runs. If a rename fails and the list is later loaded for some other reason, nothing should scroll to a block whose name never changed; with a single field it would. After the refresh the reveal field is cleared, so each successful rename causes one scroll and an ordinary load causes none.

Finding the row afterwards has to go by id, because the refill replaces the Block objects and the title may have changed. Objects.equals on the two ids works whether getId returns a primitive or an object. If the block is no longer in the reply, the loop finds nothing and the list simply stays where it is. I use scrollToPosition and not a smooth scroll: the rows have just been rebound anyway, and the goal is only that the block is in view. This assumes that the adapter shows one row per list entry, which is probably so but is worth confirming in BlocksAdapter.

Existing callers are not affected in how they use the screen. ManagerSettingView starts it with a plain Intent that carries nothing, and that remains sufficient. BlockViewTest opens it with Block A-2 and Block B-2; the first runs are the texts Block A- and Block B-, A sorts before B, and the two stay in the order in which they are passed. I would not change the request or the reply in any way, so the server sees the same calls as before.

A test should pin down that Block 10, Block 2, Block 1 is displayed as Block 1, Block 2, Block 10, that Block A-10 comes after Block A-2 but before Block B-2, and that block 10 follows Block 2 despite the case. It should also cover a very long digit run, a missing title, and two equal names that keep their delivered order. For renaming, a successful one should bring the block's new position into view, while a list that arrives without a preceding success should not move the scroll position.

@@ -3,7 +3,8 @@
  * dialog. initialData wires the click listeners, binds BlocksAdapter to the shared list and asks
  * BlockPresenter for the blocks, and the presenter answers through GetBlocksSuccess. A confirmed
  * rename starts loading and sends the new name. RenameBlockSuccess then fetches the whole list
- * again, so the loading state ends only when the refreshed list arrives.
+ * again, so the loading state ends only when the refreshed list arrives. Every list that arrives is
+ * sorted by title, and after a rename the renamed block is scrolled into view.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Block;
 
@@ -30,8 +31,12 @@
 import com.obrinix.ui.general.DF.BlockSettingDF;
 import com.obrinix.utils.KeyboardUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockView
         extends ActivityMaster<ActivityBlockBinding, BlockPresenter>
@@ -40,9 +45,19 @@
 
     /**
      * One list instance is shared with BlocksAdapter and handed to BlockSettingDF. It is final and
-     * refilled in place, so the adapter always sees the current blocks.
+     * refilled in place, so the adapter always sees the current blocks. Both show it in the order
+     * of BlockTitleComparator.
      */
     private final List<Block> list = new ArrayList<>();
+    /**
+     * The block whose new name was sent last. It is not known yet whether the rename succeeded.
+     */
+    private Block submittedBlock;
+    /**
+     * The block that was renamed successfully and has to be scrolled to when the refreshed list
+     * arrives. Null when the next list needs no scrolling.
+     */
+    private Block blockToReveal;
     private BlocksAdapter adapter;
     /**
      * Kept in a field so the dialog's own button callbacks can dismiss it.
@@ -118,11 +133,36 @@
         // all in one pass.
         this.list.clear();
         this.list.addAll(list);
+        // The sort is stable, so blocks with equivalent titles keep the order of the reply.
+        Collections.sort(this.list, new BlockTitleComparator());
         adapter.notifyDataSetChanged();
+        revealRenamedBlock();
+    }
+
+    /**
+     * Scrolls to the block that was just renamed, because its new title can move it to another
+     * place in the list. The refill replaces the Block objects, so it is looked up by id.
+     */
+    private void revealRenamedBlock() {
+        if (blockToReveal == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), blockToReveal.getId())) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        blockToReveal = null;
     }
 
     @Override
     public void RenameBlockSuccess() {
+        // Only a successful rename may scroll the list, so the block is handed over here and not
+        // when the name is submitted.
+        blockToReveal = submittedBlock;
+        submittedBlock = null;
+
         // Reloads from the server instead of patching the renamed row, so the list shows the title
         // the server stored. The loading started in the dialog is stopped in GetBlocksSuccess.
         presenter.GetBlocks(context);
@@ -172,6 +212,7 @@
 
                             startLoading();
                             BlockDAO dao = new BlockDAO(editText.getText(), blocks.getId());
+                            submittedBlock = blocks;
                             presenter.RenameBlock(dao);
                             KeyboardUtil.hideKeyboard(BlockView.this);
                             update.dismiss();
@@ -194,6 +235,85 @@
     }
 
 
+    /**
+     * Orders blocks by title the way a person reads them. A title is cut into runs of digits and
+     * runs of other characters. Digits are compared by value and text without regard to case, so
+     * "Block 2" comes before "block 10".
+     */
+    private static class BlockTitleComparator implements Comparator<Block> {
+
+        private final Collator collator = Collator.getInstance();
+
+        BlockTitleComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Block first, Block second) {
+            String a = titleOf(first);
+            String b = titleOf(second);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digitsA = Character.isDigit(a.charAt(i));
+                boolean digitsB = Character.isDigit(b.charAt(j));
+                if (digitsA != digitsB) {
+                    return digitsA ? -1 : 1;
+                }
+
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int result = digitsA ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // At least one title is used up here, and the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private String titleOf(Block block) {
+            String title = block.getTitle();
+            return title == null ? "" : title.trim();
+        }
+
+        private int runEnd(String text, int start) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digit by digit instead of parsing, so a run of any length is accepted.
+         */
+        private int compareNumbers(String a, String b) {
+            int i = skipZeros(a);
+            int j = skipZeros(b);
+            int result = (a.length() - i) - (b.length() - j);
+            while (result == 0 && i < a.length()) {
+                result = Character.digit(a.charAt(i++), 10) - Character.digit(b.charAt(j++), 10);
+            }
+            return result;
+        }
+
+        private int skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
+
+
 
 
 }
